The rules for storing a token are written out twice in LoginBean, once for a login and once for a refresh. Both spell out the same fields, the same 30-minute fallback when expires_in is 0, and the same conversion from seconds to an absolute expiry. The early-refresh check also reads the stored expiry twice and compares it against a bare 110000. A later change to the lifetime rule could easily reach one path and miss the other. Please have each rule stated once, keeping the stored keys, the values, the public methods and the refresh timing as they are.

Both save and refreshToken store the same six things: access_token, access_token_save_time, token_type, expires_in, scope and expire_at. They take them from different beans, but the keys match and the handling matches. The most delicate part is the expiry, because it is derived rather than copied. Each method has its own if/else that turns expires_in into a moment in epoch milliseconds, with a fallback when the server value is 0.

Nothing is wrong with the results today, since the two copies agree. The weakness is that nothing holds them together. If someone adjusts the 30-minute fallback in save and overlooks refreshToken, a session has one lifetime after login and another after its first refresh. Both paths are live: the authenticator saves a whole LoginBean, while the HTTP helper passes a refresh response to refreshToken. Such a mismatch would show up only as oddly timed refreshes, which are hard to trace back.

I put the shared writes into one private static method, saveToken, that takes the access token, token type, lifetime in seconds and scope. Plain parameters suit it better than a bean, because LoginBean and RefreshTokenBean are separate types. Building a temporary LoginBean inside refreshToken and handing it to save looks tempting, but it would be wrong: save also writes refresh_token, mac_key and the authorized_ keys, so a refresh would overwrite those with empty values. Sharing only the expiry calculation would be safe, but it would leave the other five writes duplicated.

What remains in save is what only a login delivers, starting with refresh_token, and the comment about the names that are not stored still sits above those writes. In refreshToken what remains is the call, the line that sets isRun back to true, and the return. Both signatures and both return values stay, so callers need no change.

Take a clock reading of 1,000,000 and an expires_in of 7200. Under the present lines save stores 7200 * 1000 + 1,000,000, which is 8,200,000, and refreshToken reaches the same figure through its own branch. Under the new lines validMillis is 7,200,000 and now + validMillis is again 8,200,000. With expires_in 0 the present lines add 30 * 60 * 1000 and store 2,800,000; the new ones pick DEFAULT_VALID_MILLIS, which is 1,800,000, and store 2,800,000 as well. A negative lifetime is not treated as 0 today, and it still isn't, because the test remains an exact comparison with 0.

The order of the writes deserves some care, since a get on another thread can probably run in between. Today save writes expire_at first, while refreshToken writes it last. I keep it first in the shared method. During a login that gets the fresh expiry in place early, which narrows the window in which the old one could trigger another refresh. During a silent refresh isRun is false until refreshToken has finished its writes, so moving expire_at forward there should do no harm. In save, scope now lands before refresh_token instead of after it; the keys are independent, so the stored end state is the same.

Two smaller points follow from sharing the code. Each path now reads the clock once and uses that value for both the save time and the expiry, where it used to read it twice. The two stored times therefore line up exactly, instead of possibly differing by a millisecond or so. Also, the lifetime parameter is a long. I expect RefreshTokenBean.expires_in to be one too, but that still has to be checked; if it were an int, the multiplication would now be done in long arithmetic, which matters only for lifetimes above 2,147,483 seconds.

In forwardRefreshToken the stored expiry is fetched once to test that it is positive and again for the subtraction. I read it once into a local, still inside the try so that a failure is handled as before, and give the margin the name REFRESH_AHEAD_MILLIS. The comparison stays strict. With expire_at at 5,000,000, a clock of 4,890,000 does not start a refresh and 4,890,001 does, before and after. A stored 0 still never starts one, and an empty refresh token still blocks it.

I leave the isRun check in get where it is. Moving it into forwardRefreshToken would look tidy, but that method is public, and a direct call to it today goes ahead whatever the flag says. The comment on the expireAt field says the value is derived in save or refreshToken, so it should point to the shared method instead.

Tests should pin down that save and refreshToken store the same lifetime for the same expires_in, both for 7200 and for 0, with expire_at minus access_token_save_time equal to 7,200,000 and 1,800,000 respectively. Another should check that refreshToken leaves a previously stored refresh_token and mac_key untouched and sets isRun to true. For the early refresh, stored expiries comfortably on either side of the 110,000 ms margin are enough, since the code reads the system clock directly.

@@ -27,6 +27,9 @@
      */
     public static final long serialVersionUID = 1000001L;
 
+    private static final long DEFAULT_VALID_MILLIS = 30 * 60 * 1000; //默认有效时长（毫秒）
+    private static final long REFRESH_AHEAD_MILLIS = 110000;         //提前刷新的时间（毫秒）
+
     public String access_token;        //访问令牌
     /**
      * Filled only by get; save stores the current clock time under this key instead of this field.
@@ -35,8 +38,8 @@
     public String token_type;           //令牌类型
     public long expires_in;         //有效时长（秒）
     /**
-     * Absolute expiry in epoch milliseconds, derived in save or refreshToken from expires_in, and
-     * 0 when not yet set.
+     * Absolute expiry in epoch milliseconds, derived in saveToken from expires_in, and 0 when not
+     * yet set.
      */
     public long expireAt = 0;         //有效时间
     public String refresh_token;         //刷新令牌
@@ -60,23 +63,10 @@
     public static boolean save(LoginBean mLoginBean) {
         // A null bean writes nothing and reports false; otherwise the method always returns true.
         if (mLoginBean == null) return false;
-        // With expires_in 0 the expiry falls back to 30 minutes, that is now + 1,800,000 ms. With
-        // expires_in 7200 it becomes now + 7,200,000 ms, and the multiplication is done in long
-        // arithmetic because expires_in is a long.
-        if (mLoginBean.expires_in == 0) {
-            SpUtils.getDefaultSp().putLong("expire_at", System.currentTimeMillis() + 30 * 60 * 1000);
-        } else {
-            SpUtils.getDefaultSp().putLong("expire_at", mLoginBean.expires_in * 1000 + System.currentTimeMillis());
-        }
+        saveToken(mLoginBean.access_token, mLoginBean.token_type, mLoginBean.expires_in, mLoginBean.scope);
         // consultantId, firstname and lastname are not written here, and get does not restore
         // them.
-        SpUtils.getDefaultSp().putString("access_token", mLoginBean.access_token);
-        SpUtils.getDefaultSp().putLong("access_token_save_time", System.currentTimeMillis());
-        SpUtils.getDefaultSp().putString("token_type", mLoginBean.token_type);
-        SpUtils.getDefaultSp().putLong("expires_in", mLoginBean.expires_in);
-
         SpUtils.getDefaultSp().putString("refresh_token", mLoginBean.refresh_token);
-        SpUtils.getDefaultSp().putString("scope", mLoginBean.scope);
         SpUtils.getDefaultSp().putString("mac_key", mLoginBean.mac_key);
         SpUtils.getDefaultSp().putString("mac_algorithm", mLoginBean.mac_algorithm);
         SpUtils.getDefaultSp().putString("authorized_contact_id", mLoginBean.authorized_contact_id);
@@ -85,6 +75,23 @@
         SpUtils.getDefaultSp().putString("authorized_consultant_subsidiary", mLoginBean.authorized_consultant_subsidiary);
 
         return true;
+    }
+
+    /**
+     * Writes the part of the token set that both a login and a refresh deliver. expire_at goes
+     * first, so that a get running meanwhile sees the new expiry as early as possible.
+     */
+    private static void saveToken(String accessToken, String tokenType, long expiresIn, String scope) {
+        long now = System.currentTimeMillis();
+        // With expiresIn 0 the expiry falls back to 30 minutes, that is now + 1,800,000 ms. With
+        // expiresIn 7200 it becomes now + 7,200,000 ms.
+        long validMillis = expiresIn == 0 ? DEFAULT_VALID_MILLIS : expiresIn * 1000;
+        SpUtils.getDefaultSp().putLong("expire_at", now + validMillis);
+        SpUtils.getDefaultSp().putString("access_token", accessToken);
+        SpUtils.getDefaultSp().putLong("access_token_save_time", now);
+        SpUtils.getDefaultSp().putString("token_type", tokenType);
+        SpUtils.getDefaultSp().putLong("expires_in", expiresIn);
+        SpUtils.getDefaultSp().putString("scope", scope);
     }
 
     /**
@@ -140,16 +147,8 @@
 
     //刷新token 存取数据并返回
     public static boolean refreshToken(RefreshTokenBean refreshTokenBean) {
-        SpUtils.getDefaultSp().putString("access_token", refreshTokenBean.access_token);
-        SpUtils.getDefaultSp().putLong("access_token_save_time", System.currentTimeMillis());
-        SpUtils.getDefaultSp().putString("token_type", refreshTokenBean.token_type);
-        SpUtils.getDefaultSp().putLong("expires_in", refreshTokenBean.expires_in);
-        SpUtils.getDefaultSp().putString("scope", refreshTokenBean.scope);
-        if (refreshTokenBean.expires_in == 0) {
-            SpUtils.getDefaultSp().putLong("expire_at", System.currentTimeMillis() + 30 * 60 * 1000);
-        } else {
-            SpUtils.getDefaultSp().putLong("expire_at", refreshTokenBean.expires_in * 1000 + System.currentTimeMillis());
-        }
+        saveToken(refreshTokenBean.access_token, refreshTokenBean.token_type,
+                refreshTokenBean.expires_in, refreshTokenBean.scope);
         // Re-arms the early-refresh check that forwardRefreshToken disarmed.
         isRun = true;
         return true;
@@ -158,12 +157,12 @@
     //刷新token (请求接口代码)
     public static void forwardRefreshToken() {
         try {
+            long storedExpireAt = SpUtils.getDefaultSp().getLong("expire_at");
             // Fires only with a non-empty refresh token, a positive expiry, and a current time
             // within 110,000 ms of that expiry or past it. For example, with expire_at = 5,000,000
             // the refresh starts once the clock passes 4,890,000.
-            if (!TextUtils.isEmpty(SpUtils.getDefaultSp().getString("refresh_token")) && SpUtils.getDefaultSp().getLong("expire_at") > 0
-                    && System.currentTimeMillis() > (SpUtils.getDefaultSp().getLong("expire_at") - 110000)
-            ) {
+            if (!TextUtils.isEmpty(SpUtils.getDefaultSp().getString("refresh_token")) && storedExpireAt > 0
+                    && System.currentTimeMillis() > storedExpireAt - REFRESH_AHEAD_MILLIS) {
                 // Set before the request so concurrent or later get calls skip the refresh. It
                 // stays false until refreshToken runs.
                 isRun = false;
